The status updater repeats the same sequence of view updates in every connection-state branch: the status text, the enabled state of the controls, the progress value and, for two states, the colour. Each new state or tweak has to be copied across branches by hand, and they can easily drift apart. The branches should share one way of applying a state, with no visible change in behaviour.

Right now `run()` is an if/else chain over `ConnectState`, and each branch writes the same views directly. It sets `statusText` from a string resource, calls `setControlsEnabled`, and moves `progressBar` with `setProgressWithAnimation`. The CONNECTED branch and the DISCONNECTED/STOPPED branch also colour both `statusText` and `progressBar`. The only real differences between branches are the string resource, the enabled flag, the progress value and an optional colour resource. Everything else is the same lines repeated with different arguments. In the coloured branches `getResources().getColor(...)` is also called twice for the same resource.

I want one private helper that takes the client, the text resource, the enabled flag, the progress value and a colour resource. Each branch then becomes a single call. CONNECTED keeps its extra work after the call: the Toast and `onConnected()`. I considered a lookup table keyed by state, but that does not fit well. CONNECTED has side effects the others lack, and DISCONNECTED and STOPPED share a branch, so the if/else chain still reads best. A helper with plain parameters is the smallest step that removes the repetition.

The uncoloured states need a way to say "leave the colour alone". I use 0 for that, since 0 is never a valid resource id, so WAITING and CONNECTING pass 0. I keep the original call order inside the helper: text, then controls, then text colour, then progress, then bar colour. No observable sequence changes, even though the order probably does not matter visually. The colour is resolved once and used for both views, which gives the same value as the two separate lookups did. The trailing check on `status` and the failure Toast stay as they are.

Two examples. For `ConnectState.CONNECTING`, the current code sets the text to `R.string.connecting`, disables the controls and animates to 55.0. No colour call happens, so the text keeps whatever colour it had. With the helper, the call passes 55.0f and colour 0, so exactly the same three calls run and no colour is touched. For `ConnectState.STOPPED`, the current code sets `R.string.disconnected`, enables the controls, colours the text with `master_start_bg`, animates to 0.0 and colours the bar with `master_start_bg`. The helper call with `true`, `0.0f` and `R.color.master_start_bg` produces the same five calls in the same order.

Nothing outside the class changes. The public fields and the constructor stay, and the helper is private. A test with a mocked client would pin, for each state, the text resource, the enabled flag and the progress value. It would also check that `setTextColor` and `setColor` are called only for CONNECTED and DISCONNECTED/STOPPED, that the text colour comes before the progress update, and that `onConnected()` still runs only for CONNECTED.

@@ -24,31 +24,34 @@
     public void run() {
         OpenVPNClient openVPNClient = this.controller.client;
         if (state == ConnectState.WAITING) {
-            openVPNClient.statusText.setText(openVPNClient.getString(R.string.wait));
-            openVPNClient.setControlsEnabled(false);
-            openVPNClient.progressBar.setProgressWithAnimation(30.0f);
+            showState(openVPNClient, R.string.wait, false, 30.0f, 0);
         } else if (state == ConnectState.CONNECTING) {
-            openVPNClient.statusText.setText(openVPNClient.getString(R.string.connecting));
-            openVPNClient.setControlsEnabled(false);
-            openVPNClient.progressBar.setProgressWithAnimation(55.0f);
+            showState(openVPNClient, R.string.connecting, false, 55.0f, 0);
         } else if (state == ConnectState.CONNECTED) {
-            openVPNClient.statusText.setText(openVPNClient.getString(R.string.connected));
-            openVPNClient.setControlsEnabled(false);
-            openVPNClient.statusText.setTextColor(openVPNClient.getResources().getColor(R.color.master_stop_bg));
-            openVPNClient.progressBar.setProgressWithAnimation(100.0f);
-            openVPNClient.progressBar.setColor(openVPNClient.getResources().getColor(R.color.master_stop_bg));
+            showState(openVPNClient, R.string.connected, false, 100.0f, R.color.master_stop_bg);
             Toast.makeText(openVPNClient, Strings.text("", ""), Toast.LENGTH_SHORT).show();
             openVPNClient.onConnected();
         } else if (state == ConnectState.DISCONNECTED || state == ConnectState.STOPPED) {
-            openVPNClient.statusText.setText(openVPNClient.getString(R.string.disconnected));
-            openVPNClient.setControlsEnabled(true);
-            openVPNClient.statusText.setTextColor(openVPNClient.getResources().getColor(R.color.master_start_bg));
-            openVPNClient.progressBar.setProgressWithAnimation(0.0f);
-            openVPNClient.progressBar.setColor(openVPNClient.getResources().getColor(R.color.master_start_bg));
+            showState(openVPNClient, R.string.disconnected, true, 0.0f, R.color.master_start_bg);
         }
         if (this.status.equals(Strings.text("", ""))) {
             Toast.makeText(this.controller.client, Strings.text("", ""), Toast.LENGTH_SHORT).show();
             this.controller.client.onConnectFailed();
         }
     }
+
+    // colorRes == 0 leaves the current text and progress colours untouched
+    private void showState(OpenVPNClient client, int textRes, boolean controlsEnabled, float progress, int colorRes) {
+        client.statusText.setText(client.getString(textRes));
+        client.setControlsEnabled(controlsEnabled);
+        int color = 0;
+        if (colorRes != 0) {
+            color = client.getResources().getColor(colorRes);
+            client.statusText.setTextColor(color);
+        }
+        client.progressBar.setProgressWithAnimation(progress);
+        if (colorRes != 0) {
+            client.progressBar.setColor(color);
+        }
+    }
 }
